On favourite scene rows, the status label is computed once when the row is bound. A successful on/off tap changes the scene, but the label keeps the old text until the row is rebound, so the label and the toggle can disagree. After a successful turn-on or turn-off, the favourites label should show the scene's own on or off wording right away. Failed commands should leave it unchanged.

In favourites mode the binder sets `viewHolder.status` once. It takes `GroupStatus.getStatusText(node, context)` and replaces the standard on and off strings with the per-scene wording from `AgavePrefs.getOnStatus` and `AgavePrefs.getOffStatus`. The toggle listener then sends `node.turnOn` or `node.turnOff`. Both `onSuccess` callbacks are empty, so nothing touches the label after a command succeeds. Only the failure paths act, and they roll the toggle back with `setChecked`. The result is a row whose toggle shows the new state while its label still describes the old one.

I want each success callback to set the label to the wording the initial bind would use for that state. I use the same `AgavePrefs` call with the same scene address and the same standard string as the default. That way a scene with custom on/off labels shows its custom text, and other scenes show the standard text, exactly as after a fresh bind. I could recompute through `GroupStatus.getStatusText`. But right after a command, the node's cached state may not have caught up, so that could easily return the old status again. The user's intent plus the confirmed success is the reliable signal here. The update is guarded by `showFavorites`, because only favourite rows show a status label. Plain rows get no status text from the binder today, and their layout may not fill `status` at all.

Failure needs no change. The callbacks already play the pattern feedback and flip the toggle back. Since the label is only touched on success, it still shows the state from before the tap, which matches the rolled-back toggle. The `isPressed` guard also still holds. A rollback `setChecked` from code sends no command, so it can never reach a success callback that would rewrite the label. The failure callbacks already update `viewHolder.onOff` directly. So the callbacks probably run on the main thread, and setting text on `viewHolder.status` there is just as safe. The comment above the turn-on call describes what success does, so it needs to mention the label as well.

Example 1: a favourite scene whose status text is neither the exact on nor the exact off string. Today its label shows that text unchanged and the toggle shows on. If the user switches it off and the command succeeds, the label still shows the old text. With the change, it shows `AgavePrefs.getOffStatus(address, status_off, context)`: the scene's custom off label, or the standard off string if none is stored.

Example 2: a scene showing off, turned on successfully. Today the label keeps the off wording. With the change, it shows the on wording. If that turn-on fails, the toggle unchecks and the label keeps the off wording in both versions.

A test should pin down three things. With favourites enabled, a successful pressed toggle sets the matching on or off label. A failed one leaves the label text unchanged. Plain-mode rows never have their status set by the callbacks.

@@ -168,12 +168,17 @@
 				
 				if(buttonView.isPressed() && isChecked){
 					
-					// Success leaves the toggle as the user set it; failure plays the pattern
-					// feedback and unchecks it again.
+					// Success leaves the toggle as the user set it and, in favourites mode, shows
+					// the scene's on label; failure plays the pattern feedback and unchecks it again.
 					node.turnOn(new ActionCallback(){
 		
 						@Override
 						public void onSuccess() {
+							// Use the same per-scene wording as the initial bind so the label
+							// follows the toggle without waiting for a rebind.
+							if(showFavorites) {
+								viewHolder.status.setText(AgavePrefs.getOnStatus(node.getAddress(), context.getString(R.string.status_on), context));
+							}
 						}
 		
 						@Override
@@ -192,6 +197,11 @@
 		
 						@Override
 						public void onSuccess() {
+							// A successful turn-off shows the scene's off label in favourites mode;
+							// a failure leaves the previous label in place.
+							if(showFavorites) {
+								viewHolder.status.setText(AgavePrefs.getOffStatus(node.getAddress(), context.getString(R.string.status_off), context));
+							}
 						}
 		
 						@Override
